The module can only supply the database backed by the on-disk "inshow.db" file. Tests, previews and throwaway sessions have no way to get an empty database with the same schema that leaves nothing on disk. Add an in-memory alternative; existing behaviour stays unchanged.

Today `provideDatabase` is the only way the module produces an `InShowDatabase`. It always goes through `Room.databaseBuilder` with the name "inshow.db" and the chained migrations. So anything that wants a database from this module gets the real file. DAO tests or previews that create rows would write into the same file the app uses. They would also see whatever data was already there, so they cannot start from a known empty state. The DAO providers already accept whichever database instance the caller passes, so the only gap is a second way to build that instance.

I want a separate method, `provideInMemoryDatabase(Context)`, next to `provideDatabase`. It builds through `Room.inMemoryDatabaseBuilder`, which the Room library the file already imports provides. I could instead add a flag parameter to `provideDatabase`. That would change a signature that the generated factory calls through `INSTANCE`, and it would mix two lifetimes in one method. A distinct method leaves that call untouched. The migrations are not attached to the in-memory builder. Such a database is always created at the current schema version, so no migration step can ever run, and listing them would only suggest otherwise.

The new method keeps the same `Intrinsics.checkNotNullParameter(context, "context")` guard, so a null context fails the same way as in `provideDatabase`. No factory class exists for it, so callers reach it directly through `CommonModule.INSTANCE`. The header comment says `provideDatabase` must produce the database before any DAO method is called. That stops being the only route, so the comment needs to name both methods.

Under the present code, `provideDatabase(context)` followed by inserts through `provideLikesDao` writes into "inshow.db", and a second run sees those rows. With the new method, `provideInMemoryDatabase(context)` followed by the same inserts creates no file at all. Two separate calls give two independent databases that each start empty. A test should pin exactly that: rows inserted through a DAO from one in-memory instance are absent from a fresh instance, and no "inshow.db" appears under the context's database path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's Room database, stored in the file "inshow.db", and the DAOs read from it.
- * provideDatabase must produce the database before any DAO method can be called, because each DAO
- * method takes that instance and returns its accessor. Every method rejects a null argument
+ * provideInMemoryDatabase instead supplies a throwaway database with the same schema that keeps
+ * nothing on disk, for tests and previews. One of the two must produce the database before any DAO
+ * method can be called, because each DAO method takes that instance and returns its accessor.
+ * Every method rejects a null argument
  * through Kotlin's Intrinsics check. The factory classes in this package call these methods
  * through the shared INSTANCE.
  */
@@ -46,6 +48,15 @@
         return (InShowDatabase) builder.build();
     }
 
+    public final InShowDatabase provideInMemoryDatabase(Context context) {
+        // Throws an exception naming the parameter if context is null, before Room is touched.
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Nothing is written to "inshow.db": the database lives only as long as this instance and is
+        // always created at the current schema version, so no migration is ever needed.
+        RoomDatabase.Builder<InShowDatabase> builder = Room.inMemoryDatabaseBuilder(context, InShowDatabase.class);
+        return (InShowDatabase) builder.build();
+    }
+
     public final CollectionDao provideCollectionDao(InShowDatabase appDatabase) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
         // Each DAO comes from whichever database instance the caller passes in, so every DAO
